A recorded footnote can only be replayed in full today. For previews, such as a tooltip or a short inline excerpt next to the footnote reference, the converter needs just the beginning of the footnote's text. It also needs to know whether anything was left out, so it can show a "more" marker. Cutting the text must still leave well-formed output: every element that was open at the cut has to be closed. A cut must never split a character that is stored as two chars. Replaying the whole footnote must behave exactly as it does now.

Footnote stores SAX events as a flat list of Event objects. A start tag has a qName and attributes. An end tag has only a qName. A text run has only text. The write method walks the list and forwards each event to the given ContentHandler, using the same uri and passing the qName as both local and qualified name. That is the only way to get anything out of a Footnote, so a caller that wants a shortened version has two options. It can replay everything into a wrapping handler that counts characters and swallows events. Or it can copy the events some other way, which the class does not allow because the list is private. A counting wrapper is also awkward: once it stops forwarding, it has to know which elements are still open so it can close them, and only the replay itself knows that cheaply.

So I want a second write variant that takes a character budget. The existing two-argument write stays as it is for callers and delegates with a negative budget, meaning "no limit". The footnote handler and the converter keep compiling and keep receiving exactly the same event sequence. I prefer a negative sentinel to Integer.MAX_VALUE because it keeps the full replay path free of any subtraction. A simple test, remaining >= 0, then decides whether counting applies at all.

During the limited replay I track open elements in an ArrayDeque used as a stack. A start event pushes the qName and an end event removes it again. For removal I use poll rather than pop. The recorded events should be balanced, but if they are not, today's write simply forwards the stray end tag. With poll it still does that and does not throw NoSuchElementException. That keeps the unlimited path exactly as tolerant as it is now.

For a text event I compare its length with the remaining budget. If the text fits, it is forwarded unchanged and the budget shrinks by its length. If it does not fit, I cut it to the remaining count. If the last kept char is a high surrogate, I back off by one so the output never ends in half a surrogate pair. Then I forward the shortened text and close every element still on the stack, innermost first, with endElement(uri, qName, qName), the same form the full replay uses. Then I return. Empty text is forwarded as before, even once the budget has reached zero, so the unlimited replay is identical in every case. A zero-length characters call at a cut is harmless to any handler.

Take a footnote recorded as start "p", text "Hello world", end "p". The plain write and a limit of 11 both produce start p, characters "Hello world", end p. In the limited case the budget reaches exactly 0 but nothing is cut, so the closing tag comes from the recorded end event. A limit of 5 gives start p, characters "Hello", then end p, generated from the stack. A second example is start "p", text "ab", start "b", text "cd", end "b", end "p", with a limit of 3. It gives start p, "ab", start b, "c", then end b and end p in that order.

The caller also needs to know whether a cut happened, so it can append an ellipsis or a link to the full note. Making write return a flag would change the signature of the existing method or split the two variants awkwardly. Instead I add a small public method that sums the lengths of all recorded text events. If that total is larger than the budget passed in, the preview was shortened. This also lets a caller skip the preview when the footnote has no text at all. The method counts chars, not code points, matching what the budget counts. One corner case: when the surrogate back-off makes the preview one char shorter than the budget, the total still exceeds the budget, so the answer stays right.

I considered cutting at word boundaries. That is a presentation choice the caller can make by choosing the budget, and it does not belong in a class whose job is recording and replaying. I also considered inserting an ellipsis character into the replayed text. That would make the output language-specific, and callers may want markup rather than a character, so I leave it out.

The only other change is importing ArrayDeque and Deque from java.util, which sits beside the existing ArrayList and List imports. The javadoc of the old write stays true because it still replays everything. The new method's javadoc states the negative-means-all rule and that open elements get closed.

Tests should pin these cases down. Write with a negative budget must produce the same sequence as the plain write, including empty text events and an unbalanced end tag. A budget of zero on a footnote whose first event is a start tag must give that start tag, an empty characters call and its end tag. A cut inside nested elements must close them innermost first. A cut right after a high surrogate must drop that char. A budget equal to the total text length must emit every recorded end tag and no generated ones. The text-length method must return 0 for a footnote with only tags, and the sum of all runs otherwise.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Count the characters of recorded text, e.g. to tell whether a shortened replay cuts anything off
+     *
+     * @return the total length of all recorded text
+     */
+    public int getTextLength() {
+        int length = 0;
+
+        for (final Event event : events) {
+            if (null != event.text) {
+                length += event.text.length();
+            }
+        }
+        return length;
+    }
+
+    /**
      * Replay the recorded events
      *
      * @param handler handler receiving the events
@@ -54,14 +72,55 @@
      * @throws SAXException if the handler fails
      */
     public void write(final ContentHandler handler, final String uri) throws SAXException {
+        write(handler, uri, -1);
+    }
+
+    /**
+     * Replay the recorded events, cutting the text after a number of characters
+     *
+     * @param handler  handler receiving the events
+     * @param uri      namespace URI passed with each element, may be null
+     * @param maxChars the most characters of text to replay, negative for all of them;
+     *                 elements still open at the cut are closed so the output stays well formed
+     * @throws SAXException if the handler fails
+     */
+    public void write(final ContentHandler handler, final String uri, final int maxChars) throws SAXException {
+        final Deque<String> open = new ArrayDeque<>();
+        int remaining = maxChars;
+
         for (final Event event : events) {
             if (null != event.text) {
-                final char[] chars = event.text.toCharArray();
+                String text = event.text;
+                final boolean cut = remaining >= 0 && text.length() > remaining;
+
+                if (cut) {
+                    int end = remaining;
+
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
+                }
+
+                final char[] chars = text.toCharArray();
 
                 handler.characters(chars, 0, chars.length);
+                if (cut) {
+                    while (!open.isEmpty()) {
+                        final String qName = open.pop();
+
+                        handler.endElement(uri, qName, qName);
+                    }
+                    return;
+                }
+                if (remaining >= 0) {
+                    remaining -= chars.length;
+                }
             } else if (null != event.attributes) {
+                open.push(event.qName);
                 handler.startElement(uri, event.qName, event.qName, event.attributes);
             } else {
+                open.poll();
                 handler.endElement(uri, event.qName, event.qName);
             }
         }
